Pulling up at the bottom of the payment request list always sends another request, even after the server has already returned its last rows. Each extra pull shows the loading dialog, does a network round trip, appends nothing and keeps moving the page index forward, and the user is never told that everything is already loaded. The list should notice when a page comes back shorter than the page size, stop requesting further pages for the current filter, and tell the user there is no more data. Pulling down or choosing a filter should make loading possible again.

Today `doOnPullRefresh` treats every pull from the end the same way. It sets `updateType` to "pullUp", adds one to `currentPage` and starts a `GetInfoAsyncTask`. Nothing remembers whether the previous page was already the last one. `onPreExecute` shows the progress dialog, `doInBackground` posts the request, and the existing comment there already admits the outcome: when the body is blank or "error" the task still succeeds with zero rows, "on pull-up it appends nothing and currentPage keeps its increment". So at the end of the data each pull-up costs a request and a dialog, and the user gets no hint why nothing changes.

Here is an example under the present code. The first load with type "all" returns 10 rows. A pull-up asks for Pageindex "2" and gets 4 rows, so the list holds 14. The next pull-up asks for "3" and gets an empty array, which is a normal success carrying an empty `templist`. `MyHandler` appends nothing and `currentPage` stays at 3. Another pull asks for "4", and so on. The index drifts further from the data with every gesture.

The page size is already known. `pageCount` is the string "10" and is sent as Pagecount. A page holding fewer rows than that is therefore the last one for the current type. That check needs no extra request and no server change, so the protocol stays as it is. I keep the state in one boolean field, `hasMore`. It starts true, because nothing is known before the first load. `MyHandler` sets it from the size of each page it receives, comparing against `Integer.parseInt(pageCount)`, so the threshold cannot drift from what is actually sent. Both message branches in `MyHandler` already cast `msg.obj`. I pull that cast into a local `rows` in each branch so the same list is used for the copy and for the size check.

The check goes in the handler and not in `doInBackground`. `doInBackground` runs off the UI thread, while the gesture handler reads the flag on the UI thread. The handler is also where a page actually becomes visible, so the flag always describes the rows on screen. A replacing load (MSG_WHAT_UPUI, sent for "init" and "pullDown", which includes the filter dialog's choices) sets the flag from its own page. That is how pull-down and a filter change re-enable loading without touching the four places that reset `currentPage`. An appending load (MSG_WHAT_UPUI_PULL) also sets it from its page, and when that page is empty it shows "没有更多数据了" so the user learns why nothing was added.

The gesture itself is the other half. In `doOnPullRefresh`, when the mode is PULL_FROM_END and `hasMore` is false, I show the same toast and return without starting a task or changing `currentPage` or `updateType`. The pull-to-refresh footer is still in its refreshing state at that point and has to be closed. I post `onRefreshComplete` through `lv_logistics_mylist.post` rather than calling it inside the listener callback, so the reset happens after the library has finished entering the refreshing state. The pull-down branch stays as it is.

I considered an alternative: after an empty pull-up, take the increment of `currentPage` back, as `onPostExecute` already does for a failed pull-up. Once `hasMore` is false, though, no further pull-up is sent until a replacing load resets `currentPage` to 1. A rollback would have no observable effect, so I leave `currentPage` alone and keep the existing comment about it accurate.

Under the new code the same example goes differently. The first load returns 10 rows, 10 >= 10, so `hasMore` stays true. The pull-up to page 2 returns 4 rows. They are appended, giving 14, and since 4 < 10 the flag becomes false. The next pull-up shows the toast, closes the footer and sends nothing, and `currentPage` stays 2. Now suppose the data holds exactly 10 rows. The first page keeps the flag true, the pull-up to page 2 returns an empty array, and the user sees the toast from the handler. The flag then turns false and later pull-ups are blocked without a request.

There is one edge case: a blank or "error" body on an init or pull-down load. It already empties the list, and now it also makes `hasMore` false, so pull-up reports no more data until the user pulls down. With an empty list that is the honest answer, and pull-down stays available. A thrown exception is different. It returns false from `doInBackground`, sends no message, and so leaves `hasMore` unchanged. A failed pull-up therefore can be retried as before. The comment in `doInBackground` that describes the zero-row case has to mention the new effect on pull-up, and I update it.

There is a window between a filter change and its response during which the flag still describes the previous type. A pull-up in that window may be answered with the toast instead of a request. That is harmless, because the replacing load lands moments later and sets the flag for the new type. `MyHandler` is a private inner class, and the activity's outward behaviour toward the caller that starts it, the intent extras passed to the detail screen and the request parameters all stay unchanged.

A test should deliver a MSG_WHAT_UPUI message carrying 4 rows and then trigger a pull from the end. It should assert that no new task starts, that `currentPage` is unchanged and that the footer completes. It should also check that a later 10-row replacing load makes pull-up request the next page again, and that an empty MSG_WHAT_UPUI_PULL leaves the row count unchanged.

@@ -84,6 +84,12 @@
 	 * appends them.
 	 */
 	private String updateType = "init";
+	/**
+	 * False once a page came back with fewer rows than pageCount, meaning the server has no
+	 * further rows for the current type. While false, pull-up only tells the user so and sends no
+	 * request; every replacing load (init, pull-down, filter change) sets it again from its page.
+	 */
+	private boolean hasMore = true;
 
 
 	@Override
@@ -191,6 +197,18 @@
 		// PULL_FROM_END means the user pulled up at the bottom of the list. For example, with
 		// currentPage at 2 this requests page 3 and appends it.
 		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+			if (!hasMore) {
+				// The last page is already shown: skip the request, keep currentPage and just
+				// close the footer once the library has entered its refreshing state.
+				Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				lv_logistics_mylist.post(new Runnable() {
+					@Override
+					public void run() {
+						lv_logistics_mylist.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			updateType = "pullUp";
 			currentPage = currentPage + 1;
 			new GetInfoAsyncTask().execute();
@@ -285,7 +303,8 @@
 
 			// A blank body or the literal "error" still counts as success with zero rows. On init
 			// or pull-down this empties the list; on pull-up it appends nothing and currentPage
-			// keeps its increment.
+			// keeps its increment. Either way MyHandler then marks that there is no more data, so
+			// pull-up sends no further request until a replacing load.
 			if (StringUtils.isNotBlank(auditResult)
 					&& !"error".equals(auditResult)) {
 				
@@ -336,8 +355,11 @@
 			// 下拉刷新
 			if (msg.what == Constants.MSG_WHAT_UPUI) {
 				// Clearing and then refilling keeps list the same object the adapter was given.
+				List<LogisticsFightAudit> rows = (List<LogisticsFightAudit>) msg.obj;
 				list.clear();
-				list.addAll((List<LogisticsFightAudit>) msg.obj);
+				list.addAll(rows);
+				// A first page shorter than pageCount is also the last one for this type.
+				hasMore = rows.size() >= Integer.parseInt(pageCount);
 				adapter.notifyDataSetChanged();
 				lv_logistics_mylist.onRefreshComplete();
 				closeProgress();
@@ -346,7 +368,14 @@
 			if (msg.what == Constants.MSG_WHAT_UPUI_PULL) {
 				// The appended page goes after the rows already shown, so page order follows the
 				// order of the pull-ups.
-				list.addAll((List<LogisticsFightAudit>) msg.obj);
+				List<LogisticsFightAudit> rows = (List<LogisticsFightAudit>) msg.obj;
+				if (rows.isEmpty()) {
+					// The previous page was exactly pageCount rows long and was the last one.
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
+				list.addAll(rows);
+				// A short or empty page ends loading until pull-down or a filter change.
+				hasMore = rows.size() >= Integer.parseInt(pageCount);
 				adapter.notifyDataSetChanged();
 				lv_logistics_mylist.onRefreshComplete();
 				closeProgress();
